A cache message can only describe its work one object at a time. Storing or dropping many objects of one type takes a separate entry for each object, and every entry repeats the same operation and type. We want a single entry that stores several objects of one type, and another that removes several, applied in the order given.

An entry must keep the contents it was built with, even if the caller later changes the list it passed in. An empty batch does nothing. Existing operations, constructors and getters must keep working exactly as they do today.

The header comment states the present contract plainly: a message carries a list of CacheOperationInfo, and each entry's constant turns it into exactly one cache call. That is simple, but it means the size of the message follows the number of objects and not the number of things the caller wants done. Storing a page of results for one type is one intention, yet it has to be spelled out as one entry per result.

The cause sits in CacheOperationInfo. Its fields hold one holder, one type, one id and one indexHolder. Nothing in it can carry several key and value pairs, so no constant could act on several even if it wanted to. The index holder is the only larger payload, and INDEX_COPY hands it to registerIndexed, which is a registration and not a series of puts. A batch therefore needs a new field as well as new constants.

Take three objects with ids 7, 8 and 9. Today the list needs three put entries, each naming the operation and the class again, and each leads to one cache call. With a batch entry the list has one element holding three holders, and applying it calls put with 7, then 8, then 9. The cache gets the same three calls in the same order; only the description of the work shrinks.

Removal works the same way. DoubledObjectCache already builds a holder with an id and a null value when it asks for a removal, so a list of holders is a form the callers know. For ids 7 and 9 the new removal entry calls remove with 7 and then 9 and never looks at the values. I considered a plain list of ids for this case, but that means a second new field and a second shape for the same idea, and the single removal already travels as a holder.

I put the loop in the new constants and leave the way a message is walked alone. The alternative is to expand a batch into single entries before the list is applied, but that rebuilds exactly the objects the batch is meant to avoid. Each constant already owns a handler that decides what to do with its info, so a handler that loops over info.holders fits the existing design without a special case anywhere else.

The new constants go after INDEX_COPY, at the end of the enum. Placing them beside the single put and remove would read a little better, but it would shift the ordinals of the constants behind them. Code that compares or stores ordinals is probably absent, yet keeping the existing positions costs nothing, so I prefer the end.

How a batch entry gets built needs some care. The constructor that sets indexHolder takes an operation and a type as well, so a public constructor with an operation, a type and a list would have the same length. A call passing a literal null as the last argument would then become ambiguous and stop compiling. I make the new constructor private, which keeps it out of overload resolution for code outside this file, and expose two static factories instead.

The factories bring a second benefit: they choose the constant themselves, so the operation and the payload always match. Someone can still pass a batch constant to one of the public constructors, and then holders is null and the loop throws a NullPointerException. Any constant whose field was left null by the chosen constructor carries that kind of risk, and the comments at the constants say which factory to use. I don't add a silent skip, because that would hide a caller's mistake.

Mutability matters more here than for the single fields. The class comment promises that an info cannot be changed after construction, and a final reference to the caller's own list would break that promise. DoubledObjectCache also keeps operations in a buffer, so there can be a gap between building an entry and applying it. If a caller passed ids 7 and 8 and then cleared its list for reuse, an uncopied entry would store nothing. With a copy taken in the constructor it still stores both.

I wrap the copy with Collections.unmodifiableList, because the new getter returns it directly. Without the wrapper, whoever reads getHolders could alter the entry from outside. The copy is shallow: the holders are the same instances that the caller supplied, which is also how the single holder is kept. Copying has one more useful effect, in that a null list fails at once in the factory, on the caller's own stack, and not later when the message is handled.

Notifications are the tempting extra. A batch might seem the natural place to call lock before the loop and unlock after it. I leave that out, because callers can already send lock and unlock as operations of their own, and I would have to check whether the cache counts nested locks. If it does not, an unlock inside a batch would end a lock that the caller still relies on. A caller who wants a quiet batch puts the existing lock and unlock entries around it.

The edge cases follow from the loop. An empty list makes no cache call at all and is not an error. If the same id appears twice, both puts happen in list order, so the later one presumably decides what the cache ends up with. If one call throws, the holders before it have been applied and those after it have not, which is what a run of separate entries would leave behind too. I don't attempt any rollback.

All four existing constructors must assign the new final field, so each sets holders to null, just as they do for the other fields they do not fill. Their parameters and the values they store stay the same, so the raw calls in DoubledObjectCache that pass an operation alone, or an operation with a holder, an id and a class, still resolve as before. Two comments become false and need mending: the header's claim of exactly one call per entry, and the class comment, which speaks only of constructors.

A test should use a recording cache and check that a put batch of 7, 8 and 9 yields three puts with the right type and values in that order, and that a removal batch yields only removes. It should clear the source list after building an entry and confirm that the entry is unaffected, confirm that the list from getHolders rejects changes, and apply an empty batch expecting no calls. One mixed message, with a single entry before and after a batch, would pin down that the order holds across entries as well.

@@ -1,10 +1,11 @@
 /*
  * Applies lists of cache operations to one UpdatableIndexedObjectsCache. The obj of a message
  * carries a list of CacheOperationInfo, and each entry's CacheOperation constant turns it into
- * exactly one cache call. These calls cover put, remove, id change, clearing one type or all
- * types, holder registration, index-holder registration, and notification lock or unlock. Entries
- * run in list order. handleMessage runs on the main looper, while processMessage runs the same
- * loop on the calling thread without posting a message.
+ * exactly one cache call, except for PUT_ALL and REMOVE_ALL, which make one call for each holder
+ * they carry. These calls cover put, remove, id change, clearing one type or all types, holder
+ * registration, index-holder registration, and notification lock or unlock. Entries run in list
+ * order, and so do the holders inside a batch entry. handleMessage runs on the main looper, while
+ * processMessage runs the same loop on the calling thread without posting a message.
  */
 package ru.pelraro.data.cache;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -145,6 +148,31 @@
                 // and id are null.
                 cache.registerIndexed(info.getType(), info.getIndexHolder());
             }
+        }),
+
+        PUT_ALL(new CacheOperationHandler() {
+
+            @Override
+            public <T, ID> void apply(CacheOperationInfo<T, ID> info, UpdatableIndexedObjectsCache cache) {
+                // Needs the list of holders, so the info must come from CacheOperationInfo.putAll.
+                // Notifications are not locked here: a caller that wants a quiet batch surrounds
+                // it with LOCK_NOTIFICATION and UNLOCK_NOTIFICATION.
+                for(CacheObjectHolder<ID, T> holder: info.holders) {
+                    cache.put(info.type, holder.getKey(), holder.getValue());
+                }
+            }
+        }),
+
+        REMOVE_ALL(new CacheOperationHandler() {
+
+            @Override
+            public <T, ID> void apply(CacheOperationInfo<T, ID> info, UpdatableIndexedObjectsCache cache) {
+                // Needs the list of holders, so the info must come from
+                // CacheOperationInfo.removeAll. Only the keys are read.
+                for(CacheObjectHolder<ID, T> holder: info.holders) {
+                    cache.remove(info.type, holder.getKey());
+                }
+            }
         });
 
         private final CacheOperationHandler mCacheOperationHandler;
@@ -161,12 +189,15 @@
     /**
      * Describes one operation and cannot be changed after construction. Each constructor fills
      * only the fields that its operations read and sets the rest to null, so the getters return
-     * null for those fields.
+     * null for those fields. Batch operations are built with putAll and removeAll, which pick the
+     * matching CacheOperation themselves and keep their own copy of the given list.
      */
     public static class CacheOperationInfo<T, ID> {
 
         private final CacheOperation operation;
         private final CacheObjectHolder<ID, T> holder;
+        // Set only for batch operations.
+        private final List<CacheObjectHolder<ID, T>> holders;
         private final Class<T> type;
         private final ID id;
         private final IndexHolder<ID, T> indexHolder;
@@ -175,6 +206,7 @@
             this.holder = holder;
             this.operation = operation;
             this.id = id;
+            holders = null;
             this.type = type;
             indexHolder = null;
         }
@@ -183,6 +215,7 @@
             this.operation = operation;
             this.type = type;
             this.holder = holder;
+            holders = null;
             id = null;
             indexHolder = null;
         }
@@ -193,6 +226,7 @@
             this.holder = null;
             this.id = null;
             this.indexHolder = indexHolder;
+            this.holders = null;
         }
 
         public CacheOperationInfo(CacheOperation operation) {
@@ -201,6 +235,50 @@
             holder = null;
             id = null;
             this.indexHolder = null;
+            holders = null;
+        }
+
+        // Private, so that it does not compete with the IndexHolder constructor in calls from
+        // other classes that pass null as the last argument.
+        private CacheOperationInfo(CacheOperation operation, Class<T> type, List<CacheObjectHolder<ID, T>> holders) {
+            this.operation = operation;
+            this.type = type;
+            // The info may be applied later than it is built, so it must not depend on a list
+            // that the caller can still change.
+            this.holders = Collections.unmodifiableList(new ArrayList<CacheObjectHolder<ID, T>>(holders));
+            holder = null;
+            id = null;
+            indexHolder = null;
+        }
+
+        /**
+         * Describes putting several objects of one type into the cache.
+         *
+         * @param type    type of all the objects
+         * @param holders ids and objects to put, applied in list order; an empty list does nothing
+         */
+        public static <T, ID> CacheOperationInfo<T, ID> putAll(Class<T> type, List<CacheObjectHolder<ID, T>> holders) {
+            return new CacheOperationInfo<T, ID>(CacheOperation.PUT_ALL, type, holders);
+        }
+
+        /**
+         * Describes removing several objects of one type from the cache.
+         *
+         * @param type    type of all the objects
+         * @param holders ids to remove, applied in list order; the values are ignored and may be
+         *                null, and an empty list does nothing
+         */
+        public static <T, ID> CacheOperationInfo<T, ID> removeAll(Class<T> type, List<CacheObjectHolder<ID, T>> holders) {
+            return new CacheOperationInfo<T, ID>(CacheOperation.REMOVE_ALL, type, holders);
+        }
+
+        /**
+         * Returns the holders of a batch operation as an unmodifiable list, or null for any other
+         * operation.
+         */
+        @Nullable
+        public List<CacheObjectHolder<ID, T>> getHolders() {
+            return holders;
         }
 
         @Nullable
